The home screen works out its date and daily sentence only during view setup. If the app stays open past midnight, it keeps showing yesterday's date and sentence. Users also have no way to reread the sentence of an earlier day.

Tapping the date should let the user choose any day up to today and see that day's date and sentence. Coming back to the screen on a new day should move it to the new today. The card should still open in English, and its language should change only when the language icon is tapped.

At present initView reads LocalDate.now(), formats the label, stores the result of getDailyEnglish in sentenceToday and calls updateSentenceToday. Of these steps, only the call to updateSentenceToday happens again while the view lives, on a tap of the language icon. onResume does run on every return to the foreground, but its code deals only with the ad banner and never looks at the date.

A concrete case shows the staleness. Suppose the view is set up on 31 December 2024. The label reads 2024/12/31 and the seed is 20241231. If the user comes back to the same view on 1 January 2025, the label still reads 2024/12/31 and sentenceToday still comes from the old seed. A fresh setup on that day would give 2025/01/01 and the seed 20250101.

Looking back at earlier days needs no stored history. getDailyEnglish is a pure function of the calendar day and the sentence list: year * 10000 + month * 100 + day seeds a Random, which yields one index. Asking it for 5 March 2024 gives the seed 20240305 today, tomorrow and next month, so any past sentence can be computed again on demand. The only thing missing is a way for the screen to hold a day other than the current one.

What stands in the way is updateSentenceToday, which does two jobs. It writes the title, icon and text, and it also flips isEnglish. If I called it to redraw the card for another day, a user reading English would be switched to Chinese just for choosing a date. Calling it twice to cancel the flip would be a hack, so I separate drawing from toggling.

I therefore put the drawing into showSentence, which takes the wanted language as an argument and records it in isEnglish after the card is written. updateSentenceToday becomes a call to it with !isEnglish. The flag then means exactly what the card shows, so its starting value has to become true. The first draw passes isEnglish as it stands, the card opens in English as it does now, and the first tap on the icon still gives Chinese.

This also removes a side effect of the present toggle. If initView runs a second time on the same fragment instance, isEnglish is already true from the first run, so the setup call to updateSentenceToday takes the Chinese branch without any tap. With the new drawing path, a second setup passes the current flag unchanged and the card keeps its language. The day does go back to today in that case, because initView sets it again, and that seems a sensible default for a rebuilt view.

For the day itself I keep two values, today and shownDate. today is the day that sentenceToday belongs to, and shownDate is the day on the label and the card. showDay is the single place that sets shownDate, formats the label and redraws the card, so the two views cannot disagree. The label format stays %04d/%02d/%02d.

sentenceToday is public and mutable, and HomeTest gets hold of the fragment, so I do not want to change what that property means. It must not start to hold the sentence of some past day. While shownDate equals today, shownSentence returns sentenceToday itself, so a value assigned from outside still reaches the card at the next tap. For any other day it computes the sentence. The null check and its toast also stay, and as before a null sentence leaves the language flag alone.

For choosing the day I use the platform's DatePickerDialog, opened from tvDate. The label already shows the date, so it is the natural thing to tap, and no new view is needed in the layout. Swiping between days on the card would be an alternative, but it makes a day three weeks back tedious to reach and could compete with scrolling on the same screen. The weak point of my choice is that nothing on the label hints that it can be tapped, and a visual cue would belong in the layout.

The dialog has one classic trap: it counts months from 0, while LocalDate counts from 1. Opening it for 5 March must pass 2 as the month, and the listener must add 1 to what it receives. Without that, a choice of 5 March would show 5 February, and a choice in January would make LocalDate.of throw on month 0. The dialog opens on shownDate, so repeated browsing continues from the last chosen day, and choosing today brings the card back to sentenceToday.

Future days should stay out of reach, since tomorrow's sentence would otherwise be known early. Setting maxDate to the current time does that. I call refreshToday just before the dialog is built, so the upper limit and the fragment's own idea of today agree even if midnight passes while the screen is in the foreground. I set no lower limit, because the seed works for every day the dialog offers.

refreshToday compares LocalDate.now() with today and returns at once when they are equal. An ordinary return to the screen therefore keeps a chosen earlier day and the chosen language. When the date differs, it updates today and sentenceToday and shows the new day, even if the user was browsing an older one. I considered keeping the older day, but someone who opens a daily card the next morning most likely expects that morning's sentence. onResume calls it before the ad banner is loaded.

A dialog also has a lifetime to mind. I keep a reference in dateDialog, so a quick second tap does not stack another dialog on the first, and onDestroyView dismisses it so that its listener cannot reach the binding of a destroyed view. MainActivity creates the fragment with no arguments, and that keeps working because every new property has an initial value. One limit remains: the index depends on basexA0Sentences.size, so a longer list in a later version changes which sentence a past day gets.

Tests should pin down the first draw in English, the alternation on icon taps, and the fact that choosing a day in either language keeps that language. Choosing 5 March 2024 should give the label 2024/03/05 and the same sentence every time, while sentenceToday stays untouched. A January choice is worth its own case because of the month offset. The midnight change is harder to test, since LocalDate.now() is read directly, so it probably needs a device clock change or a later step that makes the clock replaceable.

@@ -1,12 +1,14 @@
 /*
  * Shows a home screen that fills a date label and a daily sentence card, wires three shortcut rows
  * to other screens, and lists a fixed set of videos. initView runs the setup once: it derives
- * today's sentence from the date, then updateSentenceToday shows it in English and flips the
- * card's language on each later tap, using isEnglish as shared toggle state. onResume reloads the
- * ad banner each time the fragment comes back to the foreground, so it runs after the view setup.
+ * today's sentence from the date, then showDay puts that day on the label and the card. A tap on
+ * the date picks another day up to today, and updateSentenceToday flips the card's language, which
+ * isEnglish keeps. onResume moves on to the new day when the date has changed and reloads the ad
+ * banner each time the fragment comes back to the foreground, so it runs after the view setup.
  */
 package com.evraria.module_main.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +39,21 @@
     }
 
     /**
-     * Tracks which language the card currently shows; it starts false so the first
-     * updateSentenceToday call in initView switches the card to English.
+     * Tracks which language the card currently shows; it starts true so the card opens in English,
+     * and only a tap on the language icon changes it.
      */
-    private var isEnglish: Boolean = false
+    private var isEnglish: Boolean = true
     /**
-     * Set once in initView from the date; it is public and nullable, so updateSentenceToday checks
-     * it for null before use.
+     * The sentence of today, never of a picked earlier day; it is public and nullable, so
+     * showSentence checks for null before use.
      */
     var sentenceToday: DailyEnglish? = null
+
+    /** The day sentenceToday belongs to. */
+    private var today: LocalDate = LocalDate.now()
+    /** The day on the label and the card; differs from today while an earlier day is picked. */
+    private var shownDate: LocalDate = today
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * Built on first access, which happens in initView when the list is bound.
@@ -55,18 +63,16 @@
     }
 
     override fun initView(view: View) {
-        val date = LocalDate.now()
-        val year = date.year
-        val month = date.monthValue
-        val day = date.dayOfMonth
-        // Zero-pads month and day so the label is always four, two and two digits, e.g. month 3
-        // and day 5 give 03/05.
-        binding.tvDate.text = String.format("%04d/%02d/%02d", year, month, day)
-        sentenceToday = getDailyEnglish(year, month, day)
-        updateSentenceToday()
-
-        // Each tap calls the same toggle, so the language alternates: the initial call shows
-        // English, the first tap shows Chinese, the second shows English again.
+        today = LocalDate.now()
+        sentenceToday = getDailyEnglish(today)
+        showDay(today)
+
+        binding.tvDate.setOnClickListener {
+            pickDate()
+        }
+
+        // Each tap calls the same toggle, so the language alternates: the card opens in English,
+        // the first tap shows Chinese, the second shows English again.
         binding.ivChangeLanguage.setOnClickListener {
             updateSentenceToday()
         }
@@ -102,41 +108,92 @@
     }
 
     // The date-based seed picks the same sentence for the whole day
-    private fun getDailyEnglish(year: Int, month: Int, day: Int): DailyEnglish {
+    private fun getDailyEnglish(date: LocalDate): DailyEnglish {
         // Packs the date into one number, e.g. month 3 and day 5 add 305 to year times 10000;
         // month and day stay below 100, so each calendar day gets a distinct seed.
-        val seed = year * 10000 + month * 100 + day
+        val seed = date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
         val random = Random(seed)
         // Random with a fixed seed is deterministic, so the same index comes back on every call
-        // that day; nextInt throws if the sentence list is empty.
+        // for that date, also later on; nextInt throws if the sentence list is empty.
         val index = random.nextInt(basexA0Sentences.size)
         return basexA0Sentences[index]
     }
 
+    // Today's sentence is read from the public property, any other day's is derived again.
+    private fun shownSentence(): DailyEnglish? {
+        return if (shownDate == today) sentenceToday else getDailyEnglish(shownDate)
+    }
+
+    private fun showDay(day: LocalDate) {
+        shownDate = day
+        // Zero-pads month and day so the label is always four, two and two digits, e.g. month 3
+        // and day 5 give 03/05.
+        binding.tvDate.text =
+            String.format("%04d/%02d/%02d", day.year, day.monthValue, day.dayOfMonth)
+        showSentence(isEnglish)
+    }
+
+    // Moves the screen to the current day if the date has changed since today was set.
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        today = now
+        sentenceToday = getDailyEnglish(now)
+        showDay(now)
+    }
+
+    private fun pickDate() {
+        if (dateDialog?.isShowing == true) return
+        refreshToday()
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                showDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth,
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
     private fun updateSentenceToday() {
-        if (sentenceToday == null) {
+        showSentence(!isEnglish)
+    }
+
+    // Sets title, icon and text together, then records the language they are in.
+    private fun showSentence(english: Boolean) {
+        val sentence = shownSentence()
+        if (sentence == null) {
             toastShort("加载失败，请稍后再试")
             return
         }
-        // The branch shows the language opposite to the current one and then flips the flag, so
-        // each call toggles title, icon and text together.
-        if (isEnglish) {
+        if (english) {
+            // 切换为英文
+            binding.tvCardTitle.text = "Daily English"
+            binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_en)
+            binding.tvMessage.text = sentence.content_en
+        } else {
             // 切换为中文
             binding.tvCardTitle.text = "每日英文"
             binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_zh)
-            binding.tvMessage.text = sentenceToday!!.content_zh
-            isEnglish = false
-        } else {
-            // 切换为英文
-            binding.tvCardTitle.text = "Daily English"
-            binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_en)
-            binding.tvMessage.text = sentenceToday!!.content_en
-            isEnglish = true
-        }
+            binding.tvMessage.text = sentence.content_zh
+        }
+        isEnglish = english
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshToday()
 
         // 广告控制
         CSJAdMangeHolder.loadInformationFlowAd(
